Screenshots of the launch chain abort the whole run when a screen's window was never laid out. This happens, for example, when a splash activity finishes before it is shown. Its decor view then has a zero width or height, and creating the bitmap throws. Such a screen should be rendered at the display's size instead. A screen that still has no size should be reported and skipped, so the run goes on to the screens that follow.

Today `save` builds a bitmap straight from `view.getWidth()` and `view.getHeight()`. The comment above it already admits that a zero width or height makes `createBitmap` throw. The decor view gets its size from the layout pass that Robolectric runs while `setup()` and the main-looper idle make the activity visible. An activity that hands over at once, by starting the next screen and calling `finish()` in `onCreate`, probably never gets that pass, so its decor view stays at 0 by 0. That is typical of a splash screen. The exception escapes `start()`, the test fails, and every later screen in the chain is never built or saved. One awkward first screen therefore hides the rest of the app.

I want the size problem handled where it arises, inside `save`. When either dimension is zero, I measure the decor view with exact specs taken from `view.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, and then lay it out from 0,0 to its measured size. A view hierarchy can be measured and laid out without being attached, so this works for a detached or never-shown decor view too. That needs one new import, `android.util.DisplayMetrics`. I also considered skipping finishing activities in the loop, but that throws away a screen that can still be drawn. It also misses other causes of a missing layout pass, so fixing the size itself is the better choice.

If the view still has no size after the forced layout, for instance because the display metrics report zero, drawing is pointless and would still throw. In that case `save` returns false instead of throwing. It returns true after the PNG is written, which changes its return type from void to boolean. `save` is private and called only from the loop. The loop then prints either the saved path, in the same form as today, or a line saying that the screen had no size and no screenshot was saved. In both cases it goes on to idle ten seconds and read the next started intent, so a later screen is still reached. Screens that already have a size take exactly the same path as before: the condition is false, nothing is measured, and the bitmap uses the laid-out size.

Take a first screen whose decor view is 0 by 0. Now `Bitmap.createBitmap(0, 0, ...)` throws, no PNG is written, and screen 2 is never examined. With the change, the view is laid out at the display's pixel size and `1-<Activity>.png` is written at that size. Then the loop follows the intent it started. A screen that is normally laid out, say 320 by 470, is saved at 320 by 470 just as it is today.

A test for this should pin down both branches. An activity that finishes in `onCreate` after starting another should still produce a PNG with the display's dimensions, and the run should reach the activity it started. A normally shown activity's PNG should keep its laid-out size.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -51,8 +52,11 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-            save(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + screen + ": " + png.getAbsolutePath());
+            if (save(activity.getWindow().getDecorView(), png)) {
+                System.out.println("screen " + screen + ": " + png.getAbsolutePath());
+            } else {
+                System.out.println("screen " + screen + ": " + type.getSimpleName() + " has no size, no screenshot saved");
+            }
             // Ten seconds of looper time let delayed posts start the next screen before it is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -60,13 +64,26 @@
         }
     }
 
-    private static void save(View view, File file) throws Exception {
+    private static boolean save(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size, and a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw. A decor view that was never laid out, for example because its
+        // activity finished before it was shown, is first laid out at the display's size.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // A view that still has no size is not drawn, so the caller can go on to the next screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
     }
 }
